The PK face bundle store keeps its entities in a map and a list, and the two can disagree. A bundle stored with put is found by id but is missing from the selection by user type, or appears there in its old version. While setAll refreshes the data, lookups briefly find nothing, and filtering on another thread can fail. Passing the shared list to setAll wipes everything. Both views should always cover the same bundles. A bundle put under a known id should keep its position, and a new one should come last. The order and entries that setAll receives should stay as they are.

PkBundleDAO answers two kinds of question from two companion-level collections. getBundleEntity reads map, and getBundleListByType reads list. Only setAll writes to both with entities. put writes map[entity.id] and stops there, and the comment on list even says so. A caller cannot tell from the method names that a bundle it has just stored will be found by one query and ignored by the other.

Take a store filled by setAll with id 7 for WIN and id 9 for FAIL, followed by put of a WIN bundle with id 12. Today map holds 7, 9 and 12, while list still holds 7 and 9, so getBundleListByType(LiveFaceUserEnum.WIN) returns only 7. If put receives a newer entity for id 7 instead, the lookup returns the new object and the filter returns the old one. Once put maintains both collections, the first case gives 7 and 12, and the second gives the new entity in the position where the old one stood.

setAll has a related weakness. It calls clear() first, then refills map one entity at a time, and appends to list only at the end. The collections are shared by all instances, so a refresh through one instance is seen by every other. PkBundleModel calls setAll, while the fragment looks up single bundles and the face list dialog filters by WIN and FAIL. If the refresh runs on another thread, which still has to be checked, a lookup for id 7 can return null even though id 7 is in both the old and the new data. The filter walks a plain ArrayList, so a concurrent clear or addAll can raise ConcurrentModificationException or yield a short result.

The same order of steps also breaks setAll(PkBundleDAO.list). That list is public, and the parameter is then the very object that clear() empties. Both the forEach and the addAll find nothing, so a store with ids 7 and 9 ends up empty. Taking a copy of the argument before touching either collection settles this, and afterwards the store still holds 7 and 9.

I want one private lock in the companion, because the collections live there and a lock per instance would protect nothing. setAll, clear and put take it for their whole update, and getBundleListByType takes it while it walks list. Making list a CopyOnWriteArrayList would remove the iteration failure, but the filter could still run between the clear and the addAll and see an empty list. It would also do nothing to tie the list to map. Replacing list with a view of map.values is no option either, since a ConcurrentHashMap does not keep the received order.

getBundleEntity stays free of the lock, so setAll must not empty map even for a moment. I therefore remove only the ids that are absent from the new data and then write the new entities over the rest. An id present before and after the refresh is found throughout, either as the old entity or as the new one. Removing keys while walking map.keys() is safe on a ConcurrentHashMap. The disk checks for local bundles, which the header attributes to FaceBundleDownloadUtils, are a good reason not to spread the lock to getLocalBundleIds.

Repeated ids need a decision. If setAll receives id 7 twice, map keeps the later entity today, and list keeps both. The two entries might carry different user values, so dropping one could take a bundle out of a selection. I leave that behaviour alone, and associateBy also lets the later entity win. put is different, because it states which entity now belongs to the id. It puts that entity at the position of the first match and drops any further matches, so no stale version survives in the filter. With no match it appends.

put now costs a scan of list. That is probably irrelevant for a set of stickers offered in a dialog, and setAll does not go through put, so a refresh does not turn quadratic. The signatures and the types of map and list stay the same, and the filter still returns a fresh list in list order. Code that reads list directly gets no protection from the lock, so the comment on it should point to getBundleListByType. The header and that comment both need to say that put updates both collections.

A test should put a new id and find it last in the filter, then put a known id and check that the new entity takes the old position. It should also cover put after setAll with a repeated id, setAll with the shared list itself, and setAll dropping an id that the new data lacks. A test with one thread refreshing the same ids while another looks them up and filters should never see null, a short list or an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the PK face bundle entities in two companion-level collections shared by all instances. A
  * map keyed by id serves lookups, and a list kept in received order serves filtering by user type.
- * setAll replaces both. getLocalBundleIds combines the preset sticker ids with the ids whose files
- * FaceBundleDownloadUtils reports as present.
+ * setAll replaces both, and put updates both. getLocalBundleIds combines the preset sticker ids with
+ * the ids whose files FaceBundleDownloadUtils reports as present.
  */
 package com.dorbetia.live.push.dao
 
@@ -19,26 +19,51 @@
         @JvmStatic
         val map = ConcurrentHashMap<Int, PkBundleEntity>()
         /**
-         * Only setAll fills this list, and put alone updates just the map.
+         * Covers the same ids as the map, in received order. setAll, put and clear change both
+         * together. Read it through getBundleListByType, which is safe during such a change.
          */
         val list: MutableList<PkBundleEntity> = arrayListOf()
+
+        // Shared by all instances, like the two collections whose changes it keeps together.
+        private val lock = Any()
     }
 
     fun setAll(list: List<PkBundleEntity>) {
-        clear()
-        list.forEach {
-            put(it)
+        synchronized(lock) {
+            // Copied before anything is emptied, as the argument may be the shared list itself.
+            val received = list.toList()
+            val receivedById = received.associateBy { it.id }
+            // Only outdated ids are removed, so a lookup never misses an id that stays.
+            map.keys().iterator().forEach {
+                if (!receivedById.containsKey(it)) {
+                    map.remove(it)
+                }
+            }
+            map.putAll(receivedById)
+            PkBundleDAO.list.clear()
+            PkBundleDAO.list.addAll(received)
         }
-        PkBundleDAO.list.addAll(list)
     }
 
     fun clear() {
-        map.clear()
-        list.clear()
+        synchronized(lock) {
+            map.clear()
+            list.clear()
+        }
     }
 
     fun put(entity: PkBundleEntity) {
-        map[entity.id] = entity
+        synchronized(lock) {
+            map[entity.id] = entity
+            // A known id keeps its position in the list, and a new one goes to the end.
+            val index = list.indexOfFirst { it.id == entity.id }
+            if (index < 0) {
+                list.add(entity)
+            } else {
+                list.removeAll { it.id == entity.id }
+                list.add(index, entity)
+            }
+        }
     }
 
     fun getBundleEntity(id: Int): PkBundleEntity? {
@@ -70,9 +95,11 @@
 
         // Keeps the entities whose user equals type.value, in list order.
         return arrayListOf<PkBundleEntity>().also {
-            list.forEach { pkBundleEntity ->
-                if (pkBundleEntity.user == type.value) {
-                    it.add(pkBundleEntity)
+            synchronized(lock) {
+                list.forEach { pkBundleEntity ->
+                    if (pkBundleEntity.user == type.value) {
+                        it.add(pkBundleEntity)
+                    }
                 }
             }
         }
